All activity injectors are registered in one flat Dagger module. A component that only needs the onboarding screens, or only the LiveEnglish screens, for example in a focused test, has to install the registrations for every other screen too and satisfy the bindings their feature modules need.

Make each of these two flows installable on its own. The application component must keep installing `ActivityModule` exactly as it does now and still be able to inject every activity, with the same feature module and activity scope per screen. The comments should tell maintainers where a new screen belongs.

`ActivityModule` is a single abstract class annotated with a bare `@Module`, and every activity is registered as a method directly inside it. Each method carries `@ActivityScope` and `@ContributesAndroidInjector`, and Dagger turns it into a subcomponent plus an entry in the injector map. The map key is the return type, so `onboardingActivity()` contributes the entry for `OnBoardingActivity`, built with `OnboardingModule`.

The weakness is the granularity. Dagger installs modules, not single methods, so a component either takes all of `ActivityModule` or none of it. A component that wants only `WelcomeActivity` and the summary screens also gets a subcomponent for `WriteActivity`, `CertificatesActivity` and the rest. Dagger validates each of those subcomponents at compile time, so the component has to provide whatever parent bindings those unrelated feature modules expect.

Two families stand out as flows of their own. The LiveEnglish family has three registrations side by side, and the comment on the first one already describes the exercise, feedback and exercise list screens as a group. The onboarding family has five registrations, with `NotificationRouterActivity` sitting between `WelcomeActivity` and the other four. That interruption shows that the present order follows method names and not features.

I give each family its own `@Module` class, `LiveEnglishActivityModule` and `OnboardingActivityModule`, and let `ActivityModule` pull both in through the `includes` argument of its annotation. Inclusion is transitive in Dagger, so a component that installs `ActivityModule` receives the factories from the included modules just as if they were declared in it. The application component names `ActivityModule::class` among its modules, and that reference needs no change.

The obvious alternative is to split everything and have the application component list every part. I reject that because it changes what callers must write, and forgetting one part would only show up when an activity asks for injection. Keeping `ActivityModule` as the aggregate means there is still one name that stands for all screens. I also leave the remaining screens where they are, because moving every registration at once gives a much larger change without a clear flow behind each group.

Another option is to nest the two modules inside `ActivityModule`. Dagger accepts that, but a component that wants one flow would then refer to it through the aggregate that it is trying to avoid. Top-level classes in the same file read better. They also need no new imports, since the activity and feature module types are already imported for the current methods.

Take a component that installs `ActivityModule` and an `OnBoardingActivity` that asks for injection. Under the present lines the map holds an entry for `OnBoardingActivity`, contributed by `onboardingActivity()`, and the subcomponent is built with `OnboardingModule`. Under the new lines the same method, with the same return type, scope and feature module, sits in `OnboardingActivityModule` and reaches the component through `includes`. The lookup finds one entry for that key, again backed by `OnboardingModule`.

Now take a component that wants only the LiveEnglish flow. Today its sole option is `ActivityModule`, so its map also has keys such as `WelcomeActivity` and `WriteActivity`. With the new module it lists `LiveEnglishActivityModule::class` and gets exactly three activity keys from it: `LiveEnglishExerciseActivity`, `LiveEnglishFeedBackActivity` and `ExerciseListActivity`. It still has to install Dagger's Android injection support and supply the parent bindings that those three feature modules need.

Duplicate keys are the main risk when registrations move. If a method stayed in `ActivityModule` and also appeared in an included module, Dagger would reject the map at compile time, because two contributions would share one activity class. Each of the eight methods therefore has to exist in exactly one place. The comment on `certificatesActivity()` speaks only of a second method, so I extend it to say that a method in an included module counts as well.

A component may also list both `ActivityModule` and one of the flow modules. That is harmless, because Dagger installs a given module class once per component, however many paths lead to it. The two new classes stay `internal`, like the existing one, so they can only be used from within this compilation module.

One effect is visible in generated code. Dagger derives the names of the generated classes from the enclosing module as well as the method, so those for the eight moved methods get a different prefix. Hand-written code probably never refers to them, since activities are injected through the Android injector, but a quick search for such a reference is worthwhile before merging. I keep the method names unchanged so that nothing else about those names moves.

Several comments need attention, because they describe a module that holds everything. The class comment says that a component must include this module for any of these factories to exist, which stops being true for the two flows. The advice on `writeActivity()` says an activity without an entry "here" has no factory, which would mislead someone looking for `OnBoardingActivity`. I reword both and add a short paragraph to the file header that explains the arrangement.

The comments attached to the moved methods go with them. Those that describe a whole family, namely the remark about the three LiveEnglish screens and the one about state shared between the summary screens, fit better on the new classes. The others go above the annotations, because KDoc placed between the annotations and the function is not attached to the declaration. The wording about `NewOnBoardingModule` serving `WelcomeActivity` stays, since that pairing is easy to confuse with `OnboardingModule`.

The compiler covers a good part of the verification: a missing binding or a duplicate key in the application component fails the Dagger build. A dropped registration does not fail it, so a test should pin the key set. A component that installs `ActivityModule` should expose the eight moved activity classes among its injector keys, and a component that installs one flow module should expose only that flow's classes. The second check matters most, because it is the property that the single module cannot offer today.

@@ -6,6 +6,10 @@
  * activity that asks the Android injector to inject it is looked up in that map, and a new
  * subcomponent is built for that instance. Its fields are then filled from the feature module plus
  * whatever the parent component already provides. App code never calls these methods.
+ *
+ * The onboarding and LiveEnglish screens are registered in modules of their own at the end of this
+ * file. ActivityModule includes both, so a component that installs it gets every screen, while a
+ * component that needs only one of those flows can install that flow's module alone.
  */
 package com.calrinia.dagger.ui
 
@@ -96,10 +100,16 @@
 
 /**
  * Abstract because Dagger only reads the declarations and never creates an instance of this class.
- * A component must include this module for any of these injector factories to exist, and internal
- * keeps it visible only within this compilation module.
+ * A component must include this module for the injector factories declared in it to exist, and it
+ * then also gets the factories of the modules listed under includes. Internal keeps the class
+ * visible only within this compilation module.
  */
-@Module
+@Module(
+    includes = [
+        LiveEnglishActivityModule::class,
+        OnboardingActivityModule::class
+    ]
+)
 internal abstract class ActivityModule {
 
     /**
@@ -116,7 +126,8 @@
     )
     /**
      * The return type CertificatesActivity is the map key, not the method name. Declaring the same
-     * activity type in a second method would make Dagger fail with a duplicate key.
+     * activity type in a second method, here or in an included module, would make Dagger fail with
+     * a duplicate key.
      */
     internal abstract fun certificatesActivity(): CertificatesActivity
 
@@ -245,34 +256,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
-            modules = [LiveEnglishExerciseModule::class]
-    )
-    /**
-     * The three LiveEnglish screens (exercise, feedback and exercise list) each install only their
-     * own module, so nothing activity-scoped is passed between them through Dagger.
-     */
-    internal abstract fun liveEnglishExerciseActivity(): LiveEnglishExerciseActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [LiveEnglishFeedBackModule::class]
-    )
-    internal abstract fun liveEnglishFeedBackActivity(): LiveEnglishFeedBackActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                LiveEnglishExerciseListModule::class
-            ]
-    )
-    /**
-     * ExerciseListActivity takes its bindings from LiveEnglishExerciseListModule. Search for this
-     * return type, not the class name alone, when tracing where its dependencies come from.
-     */
-    internal abstract fun liveLiveEnglishExerciseListActivity(): ExerciseListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
         modules = [
             LiveSessionDetailModule::class
         ]
@@ -294,18 +277,6 @@
         ]
     )
     internal abstract fun momentsActivity(): MomentsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                NewOnBoardingModule::class
-            ]
-    )
-    /**
-     * The key here is WelcomeActivity from the onboarding.welcome.last package. Its dependencies
-     * come from NewOnBoardingModule, not OnboardingModule, which serves OnBoardingActivity below.
-     */
-    internal abstract fun newOnboardingActivity(): WelcomeActivity
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -318,47 +289,6 @@
      * is only built when that activity requests injection through the Android injector.
      */
     internal abstract fun notificationRouterActivity(): NotificationRouterActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-                OnboardingModule::class
-            ]
-    )
-    internal abstract fun onboardingActivity(): OnBoardingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            OnboardingBeforeRegisterModule::class
-        ]
-    )
-    /**
-     * OnBoardingBeforeRegisterActivity and OnBoardingActivity are distinct keys with distinct
-     * modules. Changing one module does not affect what the other screen receives.
-     */
-    internal abstract fun onboardingBeforeRegisterActivity(): OnBoardingBeforeRegisterActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-            OnboardingSummaryEndModule::class
-        ]
-    )
-    /**
-     * The summary end and summary start screens are bound to separate modules. Any state they need
-     * to share must come from a binding in the parent component or outside Dagger, not from an
-     * activity-scoped binding.
-     */
-    internal abstract fun onboardingSummaryEndActivity(): OnboardingSummaryEndActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = [
-            OnboardingSummaryStartModule::class
-        ]
-    )
-    internal abstract fun onboardingSummaryStartActivity(): OnboardingSummaryStartActivity
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -504,10 +434,91 @@
         ]
     )
     /**
-     * To add a screen, add one more method of this shape with its own module. An activity that
-     * requests injection without an entry here has no factory in the map, and injection throws at
-     * runtime.
+     * To add a screen, add one more method of this shape with its own module. Put it in one of the
+     * flow modules below if the screen belongs to that flow, and here otherwise. An activity that
+     * requests injection without an entry in any of them has no factory in the map, and injection
+     * throws at runtime.
      */
     internal abstract fun writeActivity(): WriteActivity
 
 }
+
+/**
+ * Registers the three LiveEnglish screens (exercise, feedback and exercise list). Each installs
+ * only its own module, so nothing activity-scoped is passed between them through Dagger.
+ */
+@Module
+internal abstract class LiveEnglishActivityModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [LiveEnglishExerciseModule::class]
+    )
+    internal abstract fun liveEnglishExerciseActivity(): LiveEnglishExerciseActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [LiveEnglishFeedBackModule::class]
+    )
+    internal abstract fun liveEnglishFeedBackActivity(): LiveEnglishFeedBackActivity
+
+    /**
+     * ExerciseListActivity takes its bindings from LiveEnglishExerciseListModule. Search for this
+     * return type, not the class name alone, when tracing where its dependencies come from.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [LiveEnglishExerciseListModule::class]
+    )
+    internal abstract fun liveLiveEnglishExerciseListActivity(): ExerciseListActivity
+
+}
+
+/**
+ * Registers the onboarding screens, from the welcome screen to the summaries. Each is bound to a
+ * separate module. Any state they need to share, for example between summary start and summary end,
+ * must come from a binding in the parent component or outside Dagger, not from an activity-scoped
+ * binding.
+ */
+@Module
+internal abstract class OnboardingActivityModule {
+
+    /**
+     * The key here is WelcomeActivity from the onboarding.welcome.last package. Its dependencies
+     * come from NewOnBoardingModule, not OnboardingModule, which serves OnBoardingActivity below.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [NewOnBoardingModule::class]
+    )
+    internal abstract fun newOnboardingActivity(): WelcomeActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [OnboardingModule::class]
+    )
+    internal abstract fun onboardingActivity(): OnBoardingActivity
+
+    /**
+     * OnBoardingBeforeRegisterActivity and OnBoardingActivity are distinct keys with distinct
+     * modules. Changing one module does not affect what the other screen receives.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [OnboardingBeforeRegisterModule::class]
+    )
+    internal abstract fun onboardingBeforeRegisterActivity(): OnBoardingBeforeRegisterActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [OnboardingSummaryEndModule::class]
+    )
+    internal abstract fun onboardingSummaryEndActivity(): OnboardingSummaryEndActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [OnboardingSummaryStartModule::class]
+    )
+    internal abstract fun onboardingSummaryStartActivity(): OnboardingSummaryStartActivity
+
+}
